OrderDetailsApiModel.empty() returns a placeholder order that callers cannot reliably tell from a loaded one: it has blank strings where a loaded order may have null. Let callers ask an order directly whether it is that placeholder, so they do not treat it as real data. The placeholder's values, the JSON and order equality must stay the same. A copy of the placeholder counts as an ordinary order.

The factory empty() builds an ordinary OrderDetailsApiModel with harmless values, and nothing on the result records where it came from. Its own comment admits the gap: pickerCallback and courierCallback are blank strings, not null, so a null check does not single the placeholder out. CartDataRepository calls empty(), so such orders do travel through the program next to loaded ones. Whoever receives one has to guess from field values.

I could derive the answer from those values, for example from a blank id or from storeId being "default". Either test makes a claim about what the server never sends, and I have no basis for that claim. An order with an odd storeId would silently be treated as not loaded. Comparing with a fresh empty() is no better, because it depends on every nested model having structural equality. The factory is the one place that knows for certain, so it should mark the instance it creates. I therefore add an isPlaceholder property with a private setter, false by default, which only empty() turns on.

The property belongs in the class body and not in the primary constructor. As a constructor parameter it would enter equals, hashCode, toString and the component functions, and any caller could pass true. In the body it affects none of these. It does have a backing field, which Gson would otherwise serialize, so I mark it @Transient; with its default settings Gson skips transient fields in both directions. If the program configures Gson with its own modifier exclusions, that still has to be checked.

One consequence needs documenting: copy() goes through the primary constructor, so a copy of the placeholder reports false. I accept this, because a copy is normally made to fill in real values, and an order that kept the mark after that would be wrong in the more harmful direction. The same holds for OrderDetailsMapper.reverse, which returns an OrderDetailsApiModel: it probably constructs a new one, so the mark would not survive a round trip through OrderDetails. The comment on empty() also has to change, since it should now point readers to the property.

Take two orders. For empty(), courierCallback is "", so today a check for null suggests that a callback value is present; with the new property, isPlaceholder is true and the caller can stop there. For an order parsed from JSON whose store_id is "default", a guess based on storeId would call it a placeholder, while isPlaceholder is false. Tests should pin down both results, and also that empty().copy() reports false, that empty() still equals that copy as far as the constructor properties do, and that the JSON written for a placeholder contains no isPlaceholder key.

@@ -48,13 +48,28 @@
     @SerializedName("courier_callback") val courierCallback: String?,
     @SerializedName("items_count") val itemsCount: Int? = 0
 ) {
+    /**
+     * True only for an instance returned by [Companion.empty]. An order read from JSON, or built
+     * through the constructor, reports false whatever its values are, so a blank id or a
+     * "default" storeId in a loaded order is never mistaken for the placeholder.
+     *
+     * The backing field is transient, so Gson with its default settings neither reads nor writes
+     * it. The property stands outside the primary constructor, which has two effects:
+     * equals, hashCode and toString ignore it, and copy() returns an instance that reports
+     * false, since a copy is normally made to fill in real values.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
+
     companion object {
         /**
          * Each call returns a new instance. Strings are blank and numbers are zero, except
          * storeId, which is "default". receipts is not passed, so it takes its emptyList default.
          * relations is null, while recipient comes from CartRecipientApiModel.empty(). The
          * callbacks are set to blank strings, not null, so a null check alone does not tell this
-         * placeholder apart.
+         * placeholder apart. Use [isPlaceholder] for that: it is true on the returned instance,
+         * but not on copies made from it.
          */
         fun empty() = OrderDetailsApiModel(
             id = "", status = "", created = "", isEditable = false,
@@ -67,6 +82,8 @@
             canLeaveFeedback = false, items = emptyList(), links = OrderLinksApiModel(null, null, null),
             packingType = null, canBePaidOnline = false, deliveryVerificationCode = "",
             pickerCallback = "", courierCallback = "", itemsCount = 0
-        )
+        ).apply {
+            isPlaceholder = true
+        }
     }
 }
